NotificationGroupModel knows which related entities a notification group has: its members, the zone, division, depot and painter targeting, and the created-by and updated-by details. It keeps that knowledge to itself, so code that wants a group loaded together with some of them has to spell every name by hand, and a typo only surfaces at the request. Let callers choose members, targeting or user details, in any combination, and get back the matching comma-separated value for the OData $expand option. Existing construction, parcelling and property checks must stay as they are.

The static block passes property names to EntityClasses.notificationGroupModel.u one after another and drops every result. For plain columns such as IsSelected that is enough. The eight names at the end are different in kind: Members, the five that begin with NotificationGroup, and the two that end in Details. By their names they are most likely navigation properties, which an OData service normally leaves out of a response unless the request expands them. The class has the right spelling of all eight, yet offers them to nobody.

So a screen that wants to show whom a group targets has to carry five long strings of its own, and NotificationGroupPainterArcheType is easy to get wrong. A misspelling there compiles, and nothing in this class checks it. The names belong next to the descriptor they are looked up on, and the class should hand them out in the form a query needs.

The smallest thing would be a public string constant per name. That moves the spelling but leaves each caller to remember that targeting means five properties and not four, and to join them. Storing what u returns and exposing those objects is another route, but these lines ignore that return value, so I would be building on a type that nothing here states. Plain text for $expand relies only on the names and on the OData convention of separating them with commas.

I group the names into three parts in a small nested enum, Related: MEMBERS, TARGETING and USER_DETAILS. The split follows what a caller probably wants separately. A member list can be long, and TotalMembers already exists among the columns for a screen that needs only the count, so asking for targeting must not drag the members along. The two Details names go together because an audit line usually shows both.

The names should exist once, not once in the enum and again in the static block. I therefore let the block loop over Related.values() for the last eight lookups. The enum declares its parts in today's order and each part lists its names in today's order, so u receives the same eight strings in the same sequence, after IsSelected. This also means that a name added to Related later is looked up at class load automatically. If u rejects an unknown name, which is probable but still has to be checked, a bad spelling would show up there and not at the first request.

The new static method, expandOption, takes one part and then any number of further ones. Requiring the first makes an empty request impossible to write, which matters because an empty $expand value has no useful meaning. The parts go through EnumSet.of, so naming a part twice does not repeat its properties, and the output follows declaration order whatever order the caller used. A null part fails with a NullPointerException from EnumSet, which I find right for a programming error.

Two examples. Today a caller wanting members and user details has to type Members,CreatedByDetails,UpdatedByDetails itself, since the class gives it nothing to call. With the new method, expandOption(Related.MEMBERS, Related.USER_DETAILS) returns exactly that text, and so does expandOption(Related.USER_DETAILS, Related.MEMBERS, Related.MEMBERS). For targeting alone, expandOption(Related.TARGETING) returns NotificationGroupZone,NotificationGroupDivision,NotificationGroupDepot,NotificationGroupPainterType,NotificationGroupPainterArcheType, with no comma at either end. I join with a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports.

Existing users are not affected. The rest of the program creates instances with the no-argument constructor, makes arrays of the type and reads CREATOR in many places; all of that keeps its signature and value, and CREATOR is still built with 6. The method only produces text and sends nothing, so no current request changes until someone uses it. The header comment says that the block stores none of the names, which would be misleading once eight of them live in the enum, so it has to say that the lookup results are what gets dropped and where those names are kept.

A test should pin the exact string for each part alone, one combination given in reverse order, and a repeated part. Calling expandOption initialises the class and with it the descriptor lookups, so such a test needs the entity metadata to be loadable. It is also worth confirming against the service metadata that all eight names really are expandable, since I infer that from their naming.

@@ -1,9 +1,10 @@
 /*
  * Binds a parcelable OData entity value to the notificationGroupModel descriptor in EntityClasses.
  * The static block resolves twenty-one property names when the class loads, before any instance
- * can exist, and stores none of them. Beyond the scalar columns, the names include Members, the
+ * can exist, and drops the results. Beyond the scalar columns, the names include Members, the
  * five NotificationGroup names matching the sibling models' entity types, and the two Details
- * names. A Parcel receives the entity as one JSON string from ODataValues.toJson, and CREATOR,
+ * names. Those eight are kept in Related, and expandOption turns them into a $expand value.
+ * A Parcel receives the entity as one JSON string from ODataValues.toJson, and CREATOR,
  * built with argument 6, is what Android calls to rebuild it.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -17,7 +18,23 @@
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator2;
 
+import java.util.EnumSet;
+
 public class NotificationGroupModel extends EntityValue implements Parcelable {
+
+    // The related entities of a group, in the parts a caller may want to load separately.
+    public enum Related {
+        MEMBERS("Members"),
+        TARGETING("NotificationGroupZone", "NotificationGroupDivision", "NotificationGroupDepot",
+                "NotificationGroupPainterType", "NotificationGroupPainterArcheType"),
+        USER_DETAILS("CreatedByDetails", "UpdatedByDetails");
+
+        private final String[] names;
+
+        Related(String... names) {
+            this.names = names;
+        }
+    }
 
     public NotificationGroupModel() {
         // All instances point at the same shared descriptor.
@@ -41,17 +58,30 @@
         EntityClasses.notificationGroupModel.u("UpdatedAt");
         EntityClasses.notificationGroupModel.u("UpdatedBy");
         EntityClasses.notificationGroupModel.u("IsSelected");
-        EntityClasses.notificationGroupModel.u("Members");
-        EntityClasses.notificationGroupModel.u("NotificationGroupZone");
-        EntityClasses.notificationGroupModel.u("NotificationGroupDivision");
-        EntityClasses.notificationGroupModel.u("NotificationGroupDepot");
-        EntityClasses.notificationGroupModel.u("NotificationGroupPainterType");
-        EntityClasses.notificationGroupModel.u("NotificationGroupPainterArcheType");
-        EntityClasses.notificationGroupModel.u("CreatedByDetails");
-        EntityClasses.notificationGroupModel.u("UpdatedByDetails");
+        // The names expandOption can hand out are looked up here too, in declaration order.
+        for (Related part : Related.values()) {
+            for (String name : part.names) {
+                EntityClasses.notificationGroupModel.u(name);
+            }
+        }
     }
 
     public static final Parcelable.Creator<NotificationGroupModel> CREATOR = new ModelParcelCreator2(6);
+
+    // Builds the comma-separated $expand value for the given parts. A part given twice counts
+    // once, and the names always come in the order Related declares them.
+    public static String expandOption(Related first, Related... rest) {
+        StringBuilder option = new StringBuilder();
+        for (Related part : EnumSet.of(first, rest)) {
+            for (String name : part.names) {
+                if (option.length() > 0) {
+                    option.append(',');
+                }
+                option.append(name);
+            }
+        }
+        return option.toString();
+    }
 
     @Override
     public final int describeContents() {
